The local database wrapper runs writes fire-and-forget on the shared io pool and gives the caller nothing back. There is no way to wait for a write or react to its failure. Because reads also run on separate io threads, a read made right after a write can miss it: a message list loaded just after saving can be short, or the previous location can still show as selected. The header comment admits this, and tests have to poll. Reads issued after a write should always see that write. Each write should also give callers an optional way to await or handle it, while callers that ignore writes keep working.

Today every write in this class goes through runAsync. It subscribes the Completable on Schedulers.io() with an empty success handler and Timber::d for errors, and returns nothing. insertMessages, selectLocation and deselectLocations are all void. The reads getAllMessagesObservable, getLastFiveLocationsObservable and getSelectedLocation each defer a query with fromCallable and move it onto Schedulers.io(), as does the transaction in insertLocation. The header comment says plainly that a read issued right after such a write may not see it yet.

The cause is the scheduler. The io scheduler hands each subscription its own worker, and those workers run on different pooled threads. A write started at one moment and a read subscribed a moment later become two independent tasks, and nothing orders them. Take insertMessages with three messages for chat "c1" into an empty table, followed at once by getAllMessagesObservable("c1").blockingGet(). Under the present lines that call can return zero, or all three, depending on which thread reaches the database first. Likewise, selectLocation(first.getId(), time) followed by getSelectedLocation().blockingGet() can still return the row that was selected before. The write's transaction may not have started yet.

I want ordering to follow the order of the calls. The simplest way to get that is to run every piece of database work, reads and writes alike, on one dedicated thread. I will build a Scheduler with Schedulers.from over Executors.newSingleThreadExecutor and keep it in a final field set in the constructor. I will then replace every Schedulers.io() in the class with it. RxJava's executor-backed worker calls execute on the executor when its first task is scheduled, and a single-thread executor runs tasks in submission order. So whatever was subscribed first runs first. A write subscribes inside runAsync before the write method returns, so any read the caller subscribes afterwards queues behind it. With the same two examples under the new lines, the "c1" read always returns the three messages, and the selected-location read returns the newly chosen row.

I considered Schedulers.single(), which is already a single thread. It is shared with every other RxJava user in the app, though. Any timer or unrelated work placed there would sit in front of database queries, and a slow query would stall that other work. A private executor avoids both. Its thread factory marks the thread as a daemon, so it never keeps a test JVM alive. I also give the thread a plain name so it reads clearly in a stack dump.

The second half is the missing completion signal. The write methods should return a Completable. A plain deferred Completable would be wrong, though. HomeActivity, ProfileFragment and ConversationPresenter call these writes as statements and drop the result, and a lazy Completable would then never run. So runAsync keeps starting the work itself. It applies cache() after subscribeOn, subscribes once with the same empty handler and Timber::d, and returns the cached Completable. cache() makes sure the action runs exactly once, triggered by that internal subscriber. Anyone who subscribes later, before or after the write finishes, receives the same completion or the same error. Failures are still logged at debug level even when nobody subscribes, so behaviour for the ignoring callers is unchanged.

Changing the return type from void to Completable is source-compatible for every call site that uses the call as a statement. The test that calls deselectLocations and then polls still compiles, and so does the one that calls selectLocation and polls. Both keep working, and the polls become redundant rather than wrong. insertLocation already returns a lazy Single that the caller subscribes to, and that stays as it is. It only moves onto the new scheduler, so its transaction is ordered with the rest. Because the transaction now shares the queue with selectLocation, an insertLocation subscribed after a selectLocation call clears that selection rather than racing it.

There is a cost. Reads no longer run in parallel, so a long message query delays a location lookup queued behind it. For a small local cache this is the right trade, because correctness of read-after-write matters more here than concurrency. A second hazard follows from a single thread. Code that runs on that thread, such as a downstream operator of a read without observeOn, must never block on another database Single, or it waits on itself. Callers in presenters probably observe on the main thread already, which still has to be checked, and the new comments should say that downstream work runs on the database thread unless the caller moves it.

The comments need mending, because several now say the wrong thing. The header describes the io scheduler, reads that only run once subscribed, writes with no completion signal, and the possibility of stale reads. All of that changes except that reads still run only once subscribed, so I will rewrite it to describe the single ordered thread, the queued writes, the replayable Completable and the read-after-write guarantee. I will keep the sentence about the selected flag. The comment in getAllMessagesObservable mentions moving the query to the io pool and must now mention the database thread. The runAsync comment must explain the cache and the logging subscriber. The comment on insertMessages about copying the list stays true, because the copy is still taken before the deferred action runs.

On errors: a caller who subscribes to a returned Completable without an error handler gets RxJava's usual not-implemented error if the write failed. That is the caller's choice and is no different from any other Completable. The internal subscriber always has an error handler, so an unobserved failure never becomes an undeliverable exception.

A test should pin down the ordering without polling. It should insert three messages and read immediately, expecting exactly three. It should select a location and read the selection immediately, expecting the new postal code. It should deselect and immediately expect an empty Maybe. It should also await the Completable returned by insertMessages with blockingAwait, then read. Calling blockingAwait twice on the same handle should prove the write ran only once, with no duplicated rows and the count still three.

The imports need io.reactivex.Scheduler and java.util.concurrent.Executors. Schedulers stays in use for Schedulers.from. Public names do not change, only the three write return types, so every existing caller and test line still compiles and receives what it does today.

@@ -1,10 +1,13 @@
 /*
- * Wraps the message and location DAOs of the one AppDatabase in RxJava. Reads come back as Single
- * or Maybe sources that run their query on the io scheduler only once subscribed. Writes start at
- * once on that scheduler and send failures only to the debug log, so the caller gets no completion
- * signal. A read issued right after such a write may therefore not see it yet. The location
- * methods keep at most one row flagged selected by clearing every flag before setting one, inside
- * a single transaction.
+ * Wraps the message and location DAOs of the one AppDatabase in RxJava. All database work runs on
+ * one dedicated thread, in the order it was started. Reads come back as Single or Maybe sources
+ * that queue their query on that thread only once subscribed, and their downstream work stays on
+ * it unless the caller observes elsewhere, so never block on the database from that thread. Writes
+ * are queued at once and send failures to the debug log; each also returns a Completable that
+ * replays the outcome of that one run, so a caller may wait for it or handle its error, or ignore
+ * it. Because the queue is ordered, a read subscribed after a write has been started always sees
+ * that write. The location methods keep at most one row flagged selected by clearing every flag
+ * before setting one, inside a single transaction.
  */
 package com.seltavel.chatty.data.local;
 
@@ -15,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
@@ -29,8 +34,17 @@
 
     private AppDatabase database;
 
+    // One thread for every query and write, so the database sees them in the order they were
+    // started.
+    private final Scheduler databaseScheduler;
+
     private DatabaseBridge() {
         database = AppDatabase.getAppDatabase(BaseApplication.get());
+        databaseScheduler = Schedulers.from(Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "database");
+            thread.setDaemon(true);
+            return thread;
+        }));
     }
 
     public static DatabaseBridge getInstance() {
@@ -40,43 +54,44 @@
         return instance;
     }
 
-    public void insertMessages(List<Message> messages) {
+    public Completable insertMessages(List<Message> messages) {
         // Copies the list before the deferred action runs, so later changes the caller makes to
         // its own list do not change what gets written.
         List<Message> messagesToInsert = new ArrayList<>(messages);
-        runAsync(Completable.fromAction(() -> database.messageDao().insertAll(messagesToInsert)));
+        return runAsync(Completable.fromAction(() -> database.messageDao().insertAll(messagesToInsert)));
     }
 
     public Single<List<Message>> getAllMessagesObservable(String chatId) {
-        // fromCallable defers the query until subscription, and subscribeOn moves it to the io
-        // pool; the caller still picks the thread it observes on.
+        // fromCallable defers the query until subscription, and subscribeOn queues it on the
+        // database thread behind any write started earlier; the caller still picks the thread it
+        // observes on.
         return Single.fromCallable(() -> database.messageDao().getAllMessages(chatId))
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(databaseScheduler);
     }
 
     public Single<List<LocationModel>> getLastFiveLocationsObservable() {
         return Single.fromCallable(() -> database.locationModelDao().getLastFive())
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(databaseScheduler);
     }
 
     public Maybe<LocationModel> getSelectedLocation() {
         // getSelected returns null when no row is flagged, and Maybe.fromCallable turns that null
         // into an empty completion rather than an error.
         return Maybe.fromCallable(() -> database.locationModelDao().getSelected())
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(databaseScheduler);
     }
 
-    public void selectLocation(int id, Date time) {
+    public Completable selectLocation(int id, Date time) {
         // Both updates share one transaction, so the old selection is never cleared without the
         // new one being set; an id with no row leaves nothing selected.
-        runAsync(Completable.fromAction(() -> database.runInTransaction(() -> {
+        return runAsync(Completable.fromAction(() -> database.runInTransaction(() -> {
             database.locationModelDao().deselectAll();
             database.locationModelDao().select(id, time);
         })));
     }
 
-    public void deselectLocations() {
-        runAsync(Completable.fromAction(() -> database.locationModelDao().deselectAll()));
+    public Completable deselectLocations() {
+        return runAsync(Completable.fromAction(() -> database.locationModelDao().deselectAll()));
     }
 
     // Stores the location as the only selected one and emits it with its new id.
@@ -89,14 +104,16 @@
             locationModel.setTime(new Date());
             locationModel.setId((int) database.locationModelDao().insert(locationModel));
             return locationModel;
-        })).subscribeOn(Schedulers.io());
+        })).subscribeOn(databaseScheduler);
     }
 
-    private void runAsync(Completable completable) {
-        // The empty success handler ignores completion, and any error is only logged by Timber at
-        // debug level.
-        completable.subscribeOn(Schedulers.io())
-                .subscribe(() -> {
-                }, Timber::d);
+    private Completable runAsync(Completable completable) {
+        // cache() makes the write run exactly once, started here by the logging subscriber, and
+        // replays that run's outcome to anyone who subscribes to the returned Completable later.
+        // Any error is still logged by Timber at debug level even when the caller ignores it.
+        Completable started = completable.subscribeOn(databaseScheduler).cache();
+        started.subscribe(() -> {
+        }, Timber::d);
+        return started;
     }
 }
